The video list is checked on a channel that exactly fills its first page, but not on one too small to fill it. Cover such a short channel too, expecting each video once and in order after scrolling to the end. The extra server a small-channel test starts must also be stopped when that test fails.

channelOfOneFullPageShowsItOnce starts its own YouTubeServer with 20 videos, points the app at it through withApiAt, loads the list, scrolls to the end and compares the numbers with 1 to 20. That is the boundary where the only page is full. A channel of 5 videos is a different situation: the only page is partly filled, and the rows probably fit on the screen, so the list may reach its end without any real scrolling. If the app asked for another page there, the same videos could appear twice.

The present test also calls server.stop() as its last statement. If loaded times out or assertEquals throws, that call is never reached and the server stays up for the tests that follow. Copying the body for a second channel size would copy that weakness, so I prefer one helper, scrolledChannelOf, which takes the video count and stops the server in a finally block. Looping over both sizes inside the existing test would be shorter, but a failure at 20 would then hide the result for 5, and the test name would no longer fit.

The helper returns the adapter that loaded gives, after scrollToEnd has run. The assertion therefore happens once the server is stopped. That is fine for the comparison, because it reads rows the adapter already holds, and scrollToEnd ends with a 500 ms pause in which a wrongly requested page should still arrive.

With a count of 20 the expected list remains "Status 1:" to "Status 20:", as it is today. With a count of 5 the new case expects exactly "Status 1:" to "Status 5:", so a repeated page giving ten entries would fail it. I compare only the video numbers, as the full-page case does, and make no claim about the loading footer on a short channel. The server presumably accepts any small count, since it is already given one as a parameter.

@@ -82,6 +82,19 @@
         Host.pause(500)
     }
 
+    /** Lists a channel of [count] videos from a server of its own, scrolled once to the end. */
+    private fun scrolledChannelOf(count: Int): VideoAdapter {
+        val server = YouTubeServer(count = count)
+        try {
+            return withApiAt(server.url + "youtube/v3/") {
+                val main = main()
+                loaded(main).also { scrollToEnd(main) }
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
     /** Runs [run] with the app's API address at [url], after the stand-in's start has set its own. */
     private fun <T> withApiAt(url: String, run: () -> T): T {
         // The server must start before BaseUrl is saved, because starting it overwrites BaseUrl.
@@ -161,10 +174,13 @@
     fun channelOfOneFullPageShowsItOnce() {
         // A channel of exactly 20 videos fills one page. Scrolling to the end must leave those 20
         // rows once each, in order.
-        val server = YouTubeServer(count = 20)
-        val main = withApiAt(server.url + "youtube/v3/") { main().also { loaded(it); scrollToEnd(it) } }
-        assertEquals((1..20).map { "Status $it:" }, numbers(list(main).adapter as VideoAdapter))
-        server.stop()
+        assertEquals((1..20).map { "Status $it:" }, numbers(scrolledChannelOf(20)))
+    }
+
+    @Test
+    fun channelShorterThanOnePageShowsItOnce() {
+        // 5 videos leave the only page partly filled. Reaching its end must not list them again.
+        assertEquals((1..5).map { "Status $it:" }, numbers(scrolledChannelOf(5)))
     }
 
     @Test
